The RichText adapter reads the `extension` field strictly. It must be a JSON array, and null entries inside that array pass straight through into the resulting list. A payload that sends a single extension object instead of a one-element array fails the whole message. A payload like `[null, {...}]` gives callers a list with a null hole in it. Reading should be tolerant of both shapes:

- a lone object should count as a list of one;
- null entries in an array should be dropped.

A null or missing `extension` should still give null. Other malformed values should still fail as they do now, and the JSON written out must not change.

Today `fromJson` hands the whole `extension` value to `extensionListAdapter`, a Moshi adapter for `List<RTextExtension>` that is looked up once in the constructor. Whatever that adapter does with the token is what RichText gets. The comment at that spot says so: there is no null check, and the result is stored unchanged. A standard Moshi list adapter expects an array. An object in that position therefore ends in a JsonDataException, and that exception aborts the whole RichText, even though content was perfectly fine. Inside an array, each element goes through the element adapter. A null element probably comes back as null and lands in the list. Code that iterates the extensions then has to guard against nulls it has no reason to expect.

Both problems come from the same place: the reading of that one field is delegated wholesale. I want the reading to be this adapter's own logic. The writing should stay delegated, because the output format is something a server may rely on and must not move. So `toJson` keeps calling `extensionListAdapter.toJson` exactly as it does. The asymmetry will be written down in the header comment.

To read element by element I need the element adapter itself. I add a second field, `extensionAdapter`, obtained with `moshi.adapter(RTextExtension.class)` in the constructor next to the list lookup. A list adapter built by Moshi probably uses that very same element adapter internally. Non-null elements should therefore decode exactly as before: same adapter, same order, and an ArrayList as the container. The constructor comment currently says only the list adapter has to be available. I widen it to say both lookups happen there.

I considered keeping the list adapter for arrays and filtering nulls out of its result afterwards. That would handle one half but not the object case. It would also allocate the list twice. Another option is to catch the JsonDataException and retry. That is not workable, because the reader has already consumed tokens by then. Peeking the token first and branching is the only clean option, and it keeps each shape explicit.

The new private helper, `readExtension`, switches on `reader.peek()`:

- For NULL it returns `reader.nextNull()`. This matches what the nullable list adapter most likely did, so `extension` stays null and the existing check still fails only on a missing or null content.
- For BEGIN_OBJECT it decodes one element and wraps it in a fresh ArrayList.
- For BEGIN_ARRAY it opens the array and skips null tokens with `nextNull`. It decodes every other element and also drops an element if the element adapter itself returns null. Then it closes the array.
- Every other token falls through to `extensionListAdapter.fromJson(reader)`. A string or number in that position is then reported by the list adapter with the same exception and message it produces now.

I prefer that fall-through to a hand-written error, because it leaves the failure text untouched.

Take `{"content":"hi","extension":{"x":1}}` as the first example, assuming RTextExtension accepts that object. Under the present lines the list adapter sees BEGIN_OBJECT where it expects an array and throws, so no RichText comes out. Under the new lines the result is RichText("hi", [that extension]).

The second example is `{"content":"hi","extension":[null,{"x":1}]}`. Today it probably yields a two-element list whose first entry is null. With the change it yields a one-element list. An empty array still yields an empty list. `"extension": null` and an absent key both still yield null.

Edge cases worth thinking through:

- A nested null inside a single-object payload cannot happen, since the token is BEGIN_OBJECT by construction. Still, the element adapter returning null for an object is handled by leaving the list empty rather than adding a null.
- Unknown keys are unaffected; they still go through the default branch with `skipValue`.
- The content handling and its null error are untouched.
- Since the array branch consumes `beginArray` and `endArray` itself, an element adapter that throws mid-array still propagates its exception just as before. Partial results are never returned.

The comment at case 1 becomes false, so I replace it with one pointing at the helper. The header comment currently says the nested list adapter both writes and reads. I reword it to say it writes, and describe the lenient reading. The new code needs `java.util.ArrayList`, so that import is added next to `List`.

Tests should pin down each shape:

- a lone object decodes to a one-element list;
- nulls inside an array are dropped while order is kept;
- an empty array stays empty;
- explicit null and a missing key both give null extension;
- a string in the extension slot still throws JsonDataException as before;
- a round trip through `toJson` produces the same JSON as today, with an array under the key `extension`.

@@ -1,8 +1,9 @@
 /*
  * Converts RichText to and from a JSON object that holds a content string and an extension list of
- * RTextExtension. A nested list adapter writes and reads that list. It is looked up from Moshi
- * once, at construction, so each element goes through whatever adapter Moshi supplies for
- * RTextExtension. Only content is required.
+ * RTextExtension. A nested list adapter writes that list. Reading is more lenient: an array is
+ * read element by element with null entries dropped, and a lone object is taken as a list of one.
+ * Both adapters are looked up from Moshi once, at construction, so each element goes through
+ * whatever adapter Moshi supplies for RTextExtension. Only content is required.
  */
 package chat.rocket.core.internal.model;
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.ansman.kotshi.KotshiUtils;
@@ -24,11 +26,14 @@
 
   private final JsonAdapter<List<RTextExtension>> extensionListAdapter;
 
+  private final JsonAdapter<RTextExtension> extensionAdapter;
+
   public KotshiRichTextJsonAdapter(Moshi moshi) {
     super("KotshiJsonAdapter(RichText)");
-    // The supplied Moshi must be able to provide an adapter for a list of RTextExtension; the
-    // lookup happens here rather than on each call.
+    // The supplied Moshi must be able to provide adapters for RTextExtension and for a list of
+    // it; both lookups happen here rather than on each call.
     this.extensionListAdapter = moshi.adapter(Types.newParameterizedType(List.class, RTextExtension.class));
+    this.extensionAdapter = moshi.adapter(RTextExtension.class);
   }
 
   @Override public void toJson(JsonWriter writer, RichText value) throws IOException {
@@ -63,9 +68,8 @@
           }
           break;
         case 1:
-          // There is no null check here: the nested adapter receives the token, a null included,
-          // and its result is stored unchanged.
-          extension = extensionListAdapter.fromJson(reader);
+          // The value may be an array, a single object or null; see readExtension.
+          extension = readExtension(reader);
           break;
         default:
           reader.nextName();
@@ -86,4 +90,42 @@
       extension
     );
   }
+
+  /**
+   * Reads the extension value. An array is read element by element and null entries are dropped;
+   * a lone object is taken as a list of one; null stays null. Any other token goes to the list
+   * adapter, which reports it as it always has.
+   */
+  private List<RTextExtension> readExtension(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case NULL:
+        return reader.nextNull();
+      case BEGIN_OBJECT: {
+        List<RTextExtension> single = new ArrayList<>(1);
+        RTextExtension element = extensionAdapter.fromJson(reader);
+        if (element != null) {
+          single.add(element);
+        }
+        return single;
+      }
+      case BEGIN_ARRAY: {
+        List<RTextExtension> elements = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            continue;
+          }
+          RTextExtension element = extensionAdapter.fromJson(reader);
+          if (element != null) {
+            elements.add(element);
+          }
+        }
+        reader.endArray();
+        return elements;
+      }
+      default:
+        return extensionListAdapter.fromJson(reader);
+    }
+  }
 }
